Picking a photo on the scan screen often ends in "no code" although the photo plainly holds one. A barcode photographed with the phone upright, or a light code on a dark background, is not read, and a very large photo can exhaust memory. A photo also yields codes of kinds the caller did not ask for.

Photos should be read in these cases, within bounded memory, and only for the requested formats. While a photo is being read, its action should look and be inactive. If the camera finds a code first, no "no code" message should follow.

I start from what the photo path does today. `decode` opens the picked uri, turns the whole stream into a bitmap at full size, copies every pixel into an `IntArray`, wraps that in an `RGBLuminanceSource` and gives it a single try with a bare `MultiFormatReader`. Whatever goes wrong in that try becomes null, and null becomes the toast. There is one attempt, in one orientation, without hints.

That is a poor match for a still picture. A camera preview gets another frame a moment later and the user can move the phone; a photo gets nothing more than what we do with it. So the photo path ought to be the more patient of the two, and at present it is the most hurried one imaginable.

Orientation is the most common trap. `BitmapFactory.decodeStream` ignores the orientation mark a camera writes, so a photo taken with the phone upright usually arrives lying on its side. Square codes survive that, but a linear barcode is read along pixel rows, and ZXing's own sideways retry needs a luminance source that supports rotation, which `RGBLuminanceSource` does not. Take a product barcode in a portrait photo stored as 4000 by 3000: its bars run along the rows, the single try fails, and the user sees the toast for a perfectly sharp picture.

Memory is the second weakness. An 8000 by 6000 photo is 48 million pixels, so about 192 MB for the bitmap at four bytes each and the same again for the array. Both are allocated outside the `runCatching`, so running out there is not turned into a missing result; it would most likely take the app down.

The third gap is the requested formats. The launch intent can carry a list of formats, and ZXing's capture code applies it to the camera. The photo try passes no hints, so it accepts anything. If a caller asks for QR codes and the user picks a picture of an EAN-13 barcode, today the number comes back as a success. I want the photo to obey the same request, which is a visible change: that picture now gives the "no code" toast. Where the intent names no formats, every kind is still accepted.

For the formats I use `DecodeFormatManager.parseDecodeFormats`, the library's own reader of that intent, instead of splitting the extra by hand. It returns null when nothing is requested, and then I simply leave `POSSIBLE_FORMATS` out. `TRY_HARDER` always goes in, since spending more time on a still picture is the point.

For size I read only the bounds first, then choose a power of two for `inSampleSize`. Scaling down alone is not enough, though: a small code in the corner of a big photo could vanish, and today's full-size read might have found it. So I search twice, first in a copy whose longest side is at most 1600 pixels, then in one of at most 4096. The first is quick and suits codes that fill the picture; the second catches small ones.

With numbers: for 4000 by 3000 the samples are 4 and 1, so the first copy is 1000 by 750 and the second is the full photo, as fine as what is searched now. For 8000 by 6000 they are 8 and 2, so nothing larger than 4000 by 3000 is ever loaded. A picture 1200 pixels long gives 1 both times, and `distinct` keeps it from being searched twice. The cost is that a tiny code in a photo beyond 4096 pixels may be lost to the reduction, which I accept in exchange for a bound.

Each copy is tried as it stands and then turned by a quarter. I considered reading the orientation mark, but that needs another dependency and fails for pictures that lost the mark or where the label itself lay sideways. A quarter turn covers those too, and no half turn is needed because ZXing's row reader already tries each row in both directions. The portrait barcode above now fails at 1000 by 750, is turned to 750 by 1000 with its bars upright, and is read there. The first bitmap is recycled once the turned one exists, so the two are not held longer than the turn itself requires.

Within each orientation I try the source and then `source.invert()`. Screenshots of dark pages are a likely thing to pick, and a light code on a dark ground fails the plain try. The normal polarity goes first, so ordinary codes pay nothing extra. More tries do raise the chance of a false linear match slightly, and a photo with several codes may answer with a different one than before, but the plain upright reading keeps its precedence within each copy.

All this can take up to eight tries, so the waiting needs a sign. The photo action is dimmed and disabled from the moment a photo is picked until the reading is over, which also prevents a second picker from opening meanwhile. I keep a reference to that label for it. A spoken or written progress text would need another string from the launching side, so I leave that alone.

The longer read also makes two timing matters likelier. The user may leave during it, in which case the scope is probably cancelled and the call to `releaseReadable` after `withContext` is skipped; putting it in a `finally` makes it run in that case as well. And the camera may find a code while the photo is still being searched, so the screen is already closing when the photo comes up empty. Checking `isFinishing` before the toast keeps "no code" from appearing right after a successful scan.

I leave error handling otherwise as it is. A stream that cannot be opened still throws or yields null as the resolver decides, and something that is no picture has no positive bounds, so `decode` returns null and the toast appears. `CodeScanner` names this activity as its capture class, and the class name and the extras visible in the companion keep their names, so nothing changes for it there.

A test should generate its pictures instead of relying on camera files: an EAN-13 drawn sideways, a white QR code on black, and a small code in a picture longer than 1600 pixels, each expected to come back with its text. Then a picture of an EAN-13 with only QR codes requested should give no result, while the same picture without requested formats still should. For `sampleFor`, the values 4000 and 8000 against both sides, plus a length exactly equal to the side giving 1, pin down the bound.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -14,9 +15,12 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.client.android.DecodeFormatManager
 import com.google.zxing.client.android.Intents
 import com.google.zxing.common.HybridBinarizer
 import com.journeyapps.barcodescanner.CaptureActivity
@@ -31,12 +35,14 @@
 /**
  * The scan screen that `CodeScanner` starts through ZXing's `ScanContract`: the camera preview
  * under [ScanOverlayView], a title bar with close, a torch toggle and decoding from a photo. The
- * texts come in the `dws.scan.*` extras; the result goes back in ZXing's own extras.
+ * texts come in the `dws.scan.*` extras; the result goes back in ZXing's own extras. A photo is
+ * searched only for the formats the intent asks for, as the camera preview is.
  */
 class DwsScannerActivity : CaptureActivity() {
 
     private val scope = MainScope()
     private lateinit var scanner: DecoratedBarcodeView
+    private lateinit var photoAction: View
     private var torchOn = false
 
     override fun initializeContent(): DecoratedBarcodeView {
@@ -91,7 +97,10 @@
             LinearLayout.LayoutParams(0, dp(56), 1f),
         )
         actions.addView(
-            label(intent.getStringExtra(EXTRA_FROM_IMAGE), 15f).apply { setOnClickListener { fromImage() } },
+            label(intent.getStringExtra(EXTRA_FROM_IMAGE), 15f).apply {
+                photoAction = this
+                setOnClickListener { fromImage() }
+            },
             LinearLayout.LayoutParams(0, dp(56), 1f),
         )
         root.addView(actions, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
@@ -109,8 +118,15 @@
                 ActivityResultContracts.PickVisualMedia(),
                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
             ) ?: return@launch
-            val found = withContext(Dispatchers.IO) { decode(uri) }
-            DwsResultActivity.releaseReadable(this@DwsScannerActivity, uri)
+            showReading(true)
+            val found = try {
+                withContext(Dispatchers.IO) { decode(uri) }
+            } finally {
+                showReading(false)
+                DwsResultActivity.releaseReadable(this@DwsScannerActivity, uri)
+            }
+            // The camera may have found a code in the meantime; that result stands.
+            if (isFinishing) return@launch
             if (found == null) {
                 Toast.makeText(this@DwsScannerActivity, intent.getStringExtra(EXTRA_NO_CODE).orEmpty(), Toast.LENGTH_SHORT).show()
                 return@launch
@@ -125,12 +141,63 @@
         }
     }
 
+    /** Dims and blocks the photo action while a photo is being searched. */
+    private fun showReading(reading: Boolean) {
+        photoAction.isEnabled = !reading
+        photoAction.alpha = if (reading) READING_ALPHA else 1f
+    }
+
+    /** Searches a small copy of the photo first, then a finer one in which small codes survive. */
     private fun decode(uri: Uri): Result? {
-        val bitmap: Bitmap = contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= 0) return null
+        val hints = photoHints()
+        for (sample in PHOTO_SIDES.map { sampleFor(longest, it) }.distinct()) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+            read(bitmap, hints)?.let { return it }
+        }
+        return null
+    }
+
+    /** The smallest power of two that brings [longest] down to at most [side] pixels. */
+    private fun sampleFor(longest: Int, side: Int): Int {
+        var sample = 1
+        while (longest / sample > side) sample *= 2
+        return sample
+    }
+
+    /** The formats asked for, if any, and a thorough search: a photo has no next frame. */
+    private fun photoHints(): Map<DecodeHintType, Any> {
+        val hints = mutableMapOf<DecodeHintType, Any>(DecodeHintType.TRY_HARDER to true)
+        DecodeFormatManager.parseDecodeFormats(intent)?.let { hints[DecodeHintType.POSSIBLE_FORMATS] = it }
+        return hints
+    }
+
+    /** Reads the bitmap as it stands, then turned by a quarter, as linear codes are only read along rows. */
+    private fun read(bitmap: Bitmap, hints: Map<DecodeHintType, Any>): Result? {
+        read(luminance(bitmap), hints)?.let { return it }
+        val quarter = Matrix().apply { postRotate(90f) }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, quarter, false)
+        bitmap.recycle()
+        return read(luminance(turned), hints)
+    }
+
+    /** Reads a dark code on a light ground, then a light one on a dark ground. */
+    private fun read(source: LuminanceSource, hints: Map<DecodeHintType, Any>): Result? {
+        for (candidate in listOf(source, source.invert())) {
+            val image = BinaryBitmap(HybridBinarizer(candidate))
+            runCatching { MultiFormatReader().decode(image, hints) }.getOrNull()?.let { return it }
+        }
+        return null
+    }
+
+    private fun luminance(bitmap: Bitmap): LuminanceSource {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return runCatching { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))) }.getOrNull()
+        return RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
     }
 
     override fun onDestroy() {
@@ -140,6 +207,11 @@
 
     private companion object {
         const val FRAME_DP = 240
+        const val READING_ALPHA = 0.4f
+
+        /** The longest side, in pixels, of the copies a photo is searched in, the quick one first. */
+        val PHOTO_SIDES = listOf(1600, 4096)
+
         const val EXTRA_TITLE = "dws.scan.title"
         const val EXTRA_CLOSE = "dws.scan.close"
         const val EXTRA_TORCH = "dws.scan.torch"
